The check-in map cannot be trusted after the first location callback. If that callback is a failure, the map still jumps to its coordinates and drops a pin there, and later good fixes never correct it. Each refresh leaves another pin behind, and location stays stopped after leaving the screen and coming back.

Only successful fixes should affect the map. One pin should track the device, with the map following until the user drags it. Refresh should recentre at the standard zoom and resume following. Location should pick up again on return. The model should still receive every result, and the GPS prompt should not become more frequent.

The trouble starts with one flag doing two jobs. mIsFirstLoc decides whether the map is centred and a marker added, and it also decides whether a failed fix may prompt for GPS. refreshMapInfo clears it on the first callback regardless of outcome, because onReceiveLocation calls refreshMapInfo without looking at isLocationSuccess. So the one chance to place the device on the map can be spent on a result that has no usable position.

Take a first callback that fails and carries 0.0, 0.0, followed by a successful fix at 31.230, 121.470. Today the first result centres the map on 0.0, 0.0 and puts a marker there, and mIsFirstLoc becomes false. The second result reaches the model with a success flag of true, but refreshMapInfo only builds a MyLocationData object and throws it away. The user sees a pin in the sea while the model holds the right place. With the new lines the failure leaves the map alone and keeps mIsFirstLoc true, so the second result centres the map and places the marker at 31.230, 121.470.

The obvious small fix is to call refreshMapInfo only on success and leave everything else. That breaks the GPS prompt: with mIsFirstLoc still true after a failure, the existing condition would call openGPS on every failed callback until one succeeds. The prompt needs its own memory, so I split it out as mIsFirstCallback, which is cleared by the first callback whatever its result. That preserves the present limit of at most one prompt per restartLocation, and the API 23 check stays around it.

The second weakness is that the map is frozen after the first fix. If fixes arrive at 31.230, 121.470 and then 31.240, 121.480, today both go to the model but the pin stays on the first. On a check-in screen the pin is what the user relies on to judge where they are about to sign in, so it should agree with what the model holds. The accuracy layer and the marker therefore update on every successful fix.

Moving the pin means keeping hold of it. setLocation currently builds a fresh marker each time and discards what addOverlay returns, which is why two refreshes leave extra pins until onDestroy. I keep the returned overlay as a Marker and call setPosition on it afterwards. The alternative is clearing all overlays before each add, but that rebuilds the icon and overlay for every fix and would make the pin flicker, probably visibly. With one retained marker the icon is created once per activity.

Whether the view should move with the pin needs more care. Recentring on every fix would drag the map out from under someone looking at a nearby street, while never recentring lets the pin walk off the screen. I follow the device until the user drags the map, then leave the view alone until restartLocation runs again. The pin keeps moving in either case, so only the camera depends on this choice.

To detect the drag I use the map's touch listener and react only to MotionEvent.ACTION_MOVE, so a plain press does not end following. A pinch also produces move events and ends it, which is reasonable, since the user is arranging the view by hand. Moves made by the code itself come through the map status calls and not through touch, so following cannot switch itself off.

The two kinds of camera movement should differ. The first successful fix uses mBuilder, which carries the zoom of 15, and is applied immediately. Today that path issues an animated update and then a second immediate one for the same target; a single immediate update is enough and leaves no doubt about the final zoom. Following uses newLatLng instead, which changes only the centre, so a zoom chosen by double tap survives. A refresh goes through the first path and returns to 15.

If the user drags before any successful fix has arrived, mIsFollowing is already false when that fix comes. I still centre once in that case, because the first fix centres the map today and the user has not yet been shown where they are. After that the map stays put. The order inside moveMap expresses this: mIsFirstLoc is checked before mIsFollowing.

The third gap is the lifecycle. onStop stops the client, and onStart only turns the my-location layer back on. Going to another app or to the camera probably stops this activity, so on return the model keeps a position from before the trip. There is a nastier variant as well: after a manual refresh, the progress dialog is hidden by the next callback, and if the user leaves before it arrives, no callback comes on return to hide it. Resuming the client covers both.

I do not want onStart to start the client unconditionally. The first onStart can happen before location permission is held, and starting is meant to wait for the check that ends in restartLocation. So restartLocation records that updates were requested, onStop turns that into a paused state, and onStart resumes only from that state. On the first onStart nothing is paused, so nothing is started there. If a return also leads into restartLocation, start is called on a client that is already running, which a refresh during normal use already does.

Resuming deliberately does not reset the other state. mLastLocationType stays, so a failure that was already toasted is not toasted again just because the user came back, and mIsFirstCallback stays, so the GPS prompt does not reappear. Someone who had dragged the map finds the same view with a moved pin. One consequence is worth stating: a failed fix after returning now sets the success flag to false in the model, where previously the old value would have stood. That matches what happens while the screen stays open.

The model's side of onReceiveLocation keeps its order: the flag, then the location, then locationComplete, for failures as well as successes. The mLocation field existed so that setLocation could read the coordinates, and with those passed as a parameter nothing here needs it, so the callback's own argument goes to the model. Launching is unaffected: the home screen opens this activity by intent, and the existing tests start it with sign types 101 and 102, none of which touches these paths.

Tests should pin down a failure followed by a success: no marker after the first, one marker at the second's coordinates, and both results delivered to the model. A second success should move that marker without adding another, and a refresh should still leave one. Two consecutive failures with both providers off should prompt once. For the lifecycle, stopping and starting after location was requested should start the client again, while doing so with permission never granted should not. The drag rule needs a move event followed by a fix, checking that the marker moves and the centre does not.

@@ -3,8 +3,10 @@
  * check-in type and take a photo, and submits through SignCheckModel. initView reads the launch
  * intent into the model's request, wires error handling, then sets up the map and starts location
  * only after the fine-location permission check passes. Each location callback sorts the fix into
- * success or failure, centres the map and drops a marker on the first fix only, then pushes the
- * location and success flag into the model. Permission results and returns from the settings or
+ * success or failure and pushes the location and success flag into the model. Only successful
+ * fixes reach the map: the first one centres it and drops the marker, and later ones move that
+ * marker and keep the map centred on it until the user drags the map. Location updates pause
+ * while the screen is not visible. Permission results and returns from the settings or
  * camera screens loop back into the permission check or the camera. When the model reports success
  * through completeSign, the local photo is deleted and the screen closes.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -86,16 +90,35 @@
     private File mImageFile;
     private LocationClient mLocClient;
     /**
-     * True until refreshMapInfo handles a callback, whether or not that fix succeeded. While true,
-     * the map is centred and a marker is added, and a failed fix may prompt for GPS.
+     * True until a successful fix has centred the map. Failed fixes leave it set, so the map is
+     * still centred when the first good fix arrives late. restartLocation sets it back to true.
+     */
+    private boolean mIsFirstLoc = true;
+    /**
+     * True until one callback has been handled, whatever its outcome. While true, a failed fix may
+     * prompt for GPS. It is separate from mIsFirstLoc so that a run of failures prompts only once.
      * restartLocation sets it back to true.
      */
-    private boolean mIsFirstLoc = true;
+    private boolean mIsFirstCallback = true;
+    /**
+     * True while the map stays centred on the device. Dragging the map clears it so the user can
+     * look around undisturbed, and restartLocation sets it back to true.
+     */
+    private boolean mIsFollowing = true;
+    /**
+     * Set by restartLocation, so onStop can tell whether there are any updates to pause.
+     */
+    private boolean mIsLocationRequested = false;
+    /**
+     * True between an onStop that paused requested updates and the onStart that resumes them.
+     */
+    private boolean mIsLocationPaused = false;
     private BaiduMap mBaiDuMap;
     /**
-     * Latest callback result; setLocation reads its coordinates.
-     */
-    private BDLocation mLocation;
+     * The single marker showing the device. It is null until the first successful fix, and is
+     * moved rather than added again after that.
+     */
+    private Marker mLocationMarker;
     /**
      * Zoom 15 is set once in initMapSetting, and the target is set on each first fix.
      */
@@ -137,13 +160,14 @@
     }
 
     /**
-     * Re-enables the my-location layer that onStop turns off. Location updates themselves resume
-     * only through restartLocation.
+     * Re-enables the my-location layer that onStop turns off, and resumes the location updates if
+     * onStop paused them. The very first start is left to restartLocation.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mBinding.mapSignIn.getMap().setMyLocationEnabled(true);
+        resumeLocation();
     }
 
     @Override
@@ -278,6 +302,12 @@
         mBaiDuMap.setMyLocationEnabled(true);
         mBuilder = new MapStatus.Builder();
         mBuilder.zoom(15.0f);
+        // Only movement counts as taking over the view; a plain press keeps the map following.
+        mBaiDuMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                mIsFollowing = false;
+            }
+        });
         // Location is not started here. checkLocationPermission starts it only once the permission
         // is held.
         checkLocationPermission();
@@ -332,23 +362,24 @@
             hideDialog();
             mIsRestartLocation = false;
         }
-        // Because refreshMapInfo clears mIsFirstLoc on the first callback even when it fails, the
-        // GPS prompt can appear at most once per restartLocation, and only on API 23 and above.
+        // Because mIsFirstCallback is cleared below even when the fix fails, the GPS prompt can
+        // appear at most once per restartLocation, and only on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isLocationSuccess && mIsFirstLoc) {
+            if (!isLocationSuccess && mIsFirstCallback) {
                 openGPS();
             }
         }
+        mIsFirstCallback = false;
         // Recorded only after the hints have been compared against the previous type.
         mLastLocationType = mCurrentLocationType;
-        mLocation = location;
-        // Runs on failures too, so a failed first callback still centres the map on the
-        // coordinates that result carries.
-        refreshMapInfo(mLocation);
+        // A failed result carries no position worth showing, so the map keeps its last good state.
+        if (isLocationSuccess) {
+            refreshMapInfo(location);
+        }
         // The success flag and location must be set before locationComplete so the model reads
-        // this callback's values.
+        // this callback's values. Failures are passed on as well.
         mViewModel.getLocSuccessObs().set(isLocationSuccess);
-        mViewModel.setLocation(mLocation);
+        mViewModel.setLocation(location);
         mViewModel.locationComplete();
     }
 
@@ -381,12 +412,37 @@
     }
 
     private void restartLocation() {
+        // The next successful fix re-centres the map, and the map follows the device again even if
+        // the user had dragged it away.
         mIsFirstLoc = true;
+        mIsFollowing = true;
+        mIsFirstCallback = true;
         // Restores the field's starting value so a failure that repeats after a manual refresh is
-        // toasted again. Resetting mIsFirstLoc makes the next fix re-centre the map and add a
-        // marker.
+        // toasted again.
         mLastLocationType = -100;
+        mIsLocationRequested = true;
+        mIsLocationPaused = false;
         mLocClient.start();
+    }
+
+    /**
+     * Stops the client and remembers whether it has to be started again. If restartLocation has
+     * never run, for example because the permission is missing, there is nothing to resume.
+     */
+    private void pauseLocation() {
+        mIsLocationPaused = mIsLocationRequested;
+        mLocClient.stop();
+    }
+
+    /**
+     * Unlike restartLocation, this keeps the map view, the last failure type and the GPS prompt
+     * state, so coming back to the screen neither moves a dragged map nor repeats a hint.
+     */
+    private void resumeLocation() {
+        if (mIsLocationPaused) {
+            mIsLocationPaused = false;
+            mLocClient.start();
+        }
     }
 
     private void popChooseWorkType() {
@@ -423,8 +479,9 @@
     }
 
     /**
-     * locData is built on every callback but applied only on the first fix. Later fixes update the
-     * model, not the map, until restartLocation resets mIsFirstLoc.
+     * Shows a successful fix on the map. The my-location layer and the marker move with every such
+     * fix, so they always agree with the position last given to the model as a success. Whether
+     * the view moves too is decided in moveMap.
      */
     private void refreshMapInfo(BDLocation location) {
         MyLocationData locData = new MyLocationData.Builder()
@@ -432,23 +489,22 @@
                 .direction(100)
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
-        if (mIsFirstLoc) {
-            mIsFirstLoc = false;
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            mBuilder.target(ll);
-            mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mBuilder.build()));
-            mBaiDuMap.setMyLocationData(locData);
-            setLocation();
-        }
-    }
-
-    /**
-     * Each first fix adds another marker. Earlier markers stay, because overlays are cleared only
-     * in onDestroy.
-     */
-    private void setLocation() {
+        mBaiDuMap.setMyLocationData(locData);
         //定义Maker坐标点
-        LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        updateMarker(latLng);
+        moveMap(latLng);
+    }
+
+    /**
+     * Adds the marker on the first successful fix and moves that same marker afterwards, so there
+     * is never more than one on the map, however often the user refreshes.
+     */
+    private void updateMarker(LatLng latLng) {
+        if (mLocationMarker != null) {
+            mLocationMarker.setPosition(latLng);
+            return;
+        }
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_drop);
         //构建MarkerOption，用于在地图上添加Marker
@@ -456,12 +512,26 @@
                 .icon(bitmap)
                 .position(latLng);
         //在地图上添加Marker，并显示
-        mBaiDuMap.addOverlay(options);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(latLng)
-                .build());
-        // Applies the new centre at once, on top of the animated update started in refreshMapInfo.
-        mBaiDuMap.setMapStatus(msu);
+        mLocationMarker = (Marker) mBaiDuMap.addOverlay(options);
+    }
+
+    /**
+     * The first successful fix always centres the map, even if the user has already dragged it.
+     * Later fixes move the view only while the map is following the device.
+     */
+    private void moveMap(LatLng latLng) {
+        if (mIsFirstLoc) {
+            mIsFirstLoc = false;
+            // Applied at once and with the zoom held by mBuilder, so a refresh also restores the
+            // standard zoom.
+            mBuilder.target(latLng);
+            MapStatusUpdate centre = MapStatusUpdateFactory.newMapStatus(mBuilder.build());
+            mBaiDuMap.setMapStatus(centre);
+        } else if (mIsFollowing) {
+            // Changes only the centre, so a zoom chosen by the user is kept.
+            MapStatusUpdate follow = MapStatusUpdateFactory.newLatLng(latLng);
+            mBaiDuMap.animateMapStatus(follow);
+        }
     }
 
     /**
@@ -536,9 +606,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops location updates while the screen is not visible. The layer is turned back on in
-        // onStart, but the client is not restarted there.
-        mLocClient.stop();
+        // Stops location updates while the screen is not visible. onStart turns the layer back on
+        // and resumes the updates if they had been requested.
+        pauseLocation();
         mBaiDuMap.setMyLocationEnabled(false);
     }
 
